The speaker detail screen cuts the CV preview at a fixed 150 characters: a longer CV keeps 147 characters plus "..." and shows the "show more" controls. Different layouts, such as a phone list versus a tablet pane, need a shorter or longer preview. Today that means changing the procedure itself. Callers should be able to ask for another preview length, including through an optional "CvMaxLength" property on the props-based entry point. When no usable length is given, the current 150-character behaviour must stay exactly as it is. Existing callers must not notice any difference.

In the first-visit branch of privateExecute, the CV preview is decided by one hard-coded comparison. If GXutil.len(speakerCvLong) is greater than 150, speakerCv becomes GXutil.substring(speakerCvLong, 1, 147) + "...", and Tablemore and Tablelinea are made visible. Otherwise the CV is kept whole and both controls are hidden. The numbers 150 and 147 appear only there, and nothing a caller passes can change them. The props-based execute reads only SpeakerId and gxid, and the two typed entry points, execute and executeUdp, take only the speaker id and gxId. So the preview length is fixed for every screen that uses this procedure.

I want the limit to be a caller-supplied value that defaults to 150. The default covers everyone who does not ask. Three entry points have to carry it. The props-based execute reads an optional "CvMaxLength" property and parses it the same way SpeakerId and gxid are parsed: GXutil.val with "." and an int cast. The typed execute and executeUdp each get an overload with an extra int before the output array or at the end. The existing two-argument executeUdp and three-argument execute stay and forward the default, so their behaviour and signatures do not change. The private execute_int gets the extra parameter. Because it is private, no outside code depends on its shape.

The requested value needs normalising, and the check belongs in one place. The truncation keeps cvMaxLength - 3 characters before the ellipsis. With a limit of 3 or less there is no room for even one character, and the substring length would be zero or negative. A missing property is the most common case. It probably comes back from optStringProperty as an empty string, and GXutil.val probably turns that into 0. I therefore treat any request less than or equal to the ellipsis length as "use the default". A small static helper, normalizeCvMaxLength, returns DEFAULT_CV_MAX_LENGTH in that case and the request otherwise. Every entry path stores its result in a new cvMaxLength field, so privateExecute never sees an unusable value. I keep the ellipsis length as a named constant too, because the comparison in the helper and the substring length in privateExecute must agree.

I considered resetting cvMaxLength in initialize, as is done for almost every other working field. But initialize runs after the arguments are stored in both execute_int and executeUdp. Resetting there would wipe the caller's value before privateExecute reads it. So the field is set from the arguments, like speakerId and gxId, and initialize leaves it alone. The field comment says so, because the class-level comment describes the fields as being reset by initialize.

I also considered putting the limit in the session, next to the other gxvar_ values. That would add a session key that earlier runs did not write, and it buys little. The reload branch restores speakerCv from the session and never looks at speakerCvLong's length again. So for a gxId that has been seen before, the stored preview is reused whatever limit the later call asks for. This matches how the reload branch already treats every other value computed on the first visit. I document it on the field and in the reload comment instead of changing the caching. A caller who wants a different length for the same speaker on the same screen should use a new gxId.

The truncation code itself changes very little. The condition becomes GXutil.len(speakerCvLong) > cvMaxLength, and the substring length becomes cvMaxLength - ELLIPSIS_LENGTH. The Tablemore, Tablelinea and Table6 entries added to dynProp keep their order and values. Only the threshold that picks between them moves. The empty-after-trim check that hides Table6 does not depend on the limit and stays as it is.

Take a 200-character CV with no CvMaxLength property. Today, 200 > 150, so speakerCv is the first 147 characters plus "...", 150 characters in all, and dynProp gains Tablemore True, Tablelinea True and Table6 True. With the new lines the missing property parses to 0, which normalises to 150, and the comparison, substring length and dynProp entries come out the same. The result is identical character for character.

Now take the same CV with CvMaxLength "80". Today the property is ignored and the result is the 150-character preview. With the new lines cvMaxLength is 80, 200 > 80, and speakerCv is 77 characters plus "...", 80 characters, with Tablemore and Tablelinea visible. A 60-character CV with the same limit is not greater than 80, so it is kept whole and both controls are hidden. A CV of exactly 80 characters is also kept whole. This keeps today's "exactly at the limit is not truncated" rule, and the updated comment says so.

The edge inputs follow the existing parsing rules. "80.9" becomes 80 through the int cast, just as SpeakerId already truncates. "3", "0", "-5" and an absent property all give 150. "4" keeps one character plus "...". A very large value such as "100000" simply means no CV is ever truncated, which is a legitimate choice and needs no upper clamp. Non-numeric text probably parses to 0 through GXutil.val and therefore gets the default. That still has to be checked against GXutil's behaviour, but either way the helper catches anything not above 3.

The props-based execute keeps its error handling. The ArrayIndexOutOfBoundsException catch stays, the method still returns true, and Gx_Output is still set the same way. The only difference is that one more property is read. The method comment names the new optional property and the fallback, because a caller using the props interface can only learn the property name there.

The overloads are compatible by construction. The old execute(int, int, Sdt[]) now forwards to execute_int with DEFAULT_CV_MAX_LENGTH. The old executeUdp(int, int) forwards to executeUdp(int, int, int) with the same default. Any existing call resolves to the same method signature as before and produces the same output array contents. Nothing in the rest of the program needs to change.

I did not make the limit a property of the result object or of the session-visible labels. The result already carries both speakerCv and the full speakerCvLong, so a client that wants more text has it. The limit is an input that shapes one field, not data the screen needs to read back.

A test should pin down several things. With no limit, or with any limit of 3 or less, a 200-character CV gives a 150-character preview ending in "..." and the same dynProp entries as before. With a limit of 80, the preview is exactly 80 characters and Tablemore is visible. A CV whose length equals the limit comes back whole, with Tablemore and Tablelinea hidden. A second call with the same gxId and a different limit returns the stored preview unchanged. The two-argument executeUdp and the three-argument execute must give results equal to the explicit-default overloads.

The comments that mention 150 and 147 in the truncation block are the only ones this makes inaccurate. I rewrite that block's comment in terms of cvMaxLength, keep the 200-to-150 example for the default, and add the revisit caveat to the reload-branch comment. The class-level description still holds as written.

@@ -30,7 +30,8 @@
 	 * SpeakerId and gxid arrive as strings. GXutil.val parses them with "." as the decimal
 	 * separator, and the int cast truncates, so "12.7" becomes 12. An
 	 * ArrayIndexOutOfBoundsException from the block is caught, and the method still returns true
-	 * without setting Gx_Output.
+	 * without setting Gx_Output. An optional CvMaxLength property, parsed the same way, sets the
+	 * CV preview length; when it is absent, empty or 3 or less, the default of 150 is used.
 	 */
 	@Override
 	public  boolean execute( IPropertiesObject props )
@@ -40,7 +41,7 @@
 		SdtViewSpeakerSDAList_Level_DetailSdt[] sdts = new SdtViewSpeakerSDAList_Level_DetailSdt[]{new SdtViewSpeakerSDAList_Level_DetailSdt()};
 
 		try {
-			 execute((int) GXutil.val(props.optStringProperty("SpeakerId"), "."), (int) GXutil.val(props.optStringProperty("gxid"), "."), sdts);
+			 execute((int) GXutil.val(props.optStringProperty("SpeakerId"), "."), (int) GXutil.val(props.optStringProperty("gxid"), "."), (int) GXutil.val(props.optStringProperty("CvMaxLength"), "."), sdts);
 			 // A fresh entity named "ViewSpeakerSDAList_Level_Detail" is created each time and
 			 // filled from the result object by sdttoentity.
 			 IEntity entity = AndroidContext.ApplicationContext.createEntity("ViewSpeakerSDAList_Level_Detail", null);
@@ -78,8 +79,20 @@
 	public SdtViewSpeakerSDAList_Level_DetailSdt executeUdp( int aP0 ,
 			int aP1 )
 	{
+		return executeUdp(aP0, aP1, DEFAULT_CV_MAX_LENGTH);
+	}
+
+	/**
+	 * Like executeUdp(int, int), with aP2 as the CV preview length. Values of 3 or less fall back
+	 * to the default of 150.
+	 */
+	public SdtViewSpeakerSDAList_Level_DetailSdt executeUdp( int aP0 ,
+			int aP1 ,
+			int aP2 )
+	{
 		speakerId = aP0;
 		gxId = aP1;
+		cvMaxLength = normalizeCvMaxLength(aP2);
 		outSdts = new SdtViewSpeakerSDAList_Level_DetailSdt[] {new SdtViewSpeakerSDAList_Level_DetailSdt()};
 		initialize();
 		privateExecute();
@@ -90,7 +103,19 @@
 			int aP1 ,
 			SdtViewSpeakerSDAList_Level_DetailSdt[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, DEFAULT_CV_MAX_LENGTH, aP2);
+	}
+
+	/**
+	 * Like execute(int, int, SdtViewSpeakerSDAList_Level_DetailSdt[]), with aP2 as the CV preview
+	 * length. Values of 3 or less fall back to the default of 150.
+	 */
+	public void execute( int aP0 ,
+			int aP1 ,
+			int aP2 ,
+			SdtViewSpeakerSDAList_Level_DetailSdt[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	/**
@@ -99,11 +124,13 @@
 	 */
 	private void execute_int( int aP0 ,
 			int aP1 ,
-			SdtViewSpeakerSDAList_Level_DetailSdt[] aP2 )
+			int aP2 ,
+			SdtViewSpeakerSDAList_Level_DetailSdt[] aP3 )
 	{
 		this.speakerId = aP0;
 		this.gxId = aP1;
-		this.outSdts = aP2;
+		this.cvMaxLength = normalizeCvMaxLength(aP2);
+		this.outSdts = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -143,12 +170,13 @@
 			}
 			else
 			{
-				// A CV longer than 150 characters keeps its first 147 characters (substring is
-				// 1-based here) plus "...", so a 200-character CV becomes exactly 150 characters.
-				// A CV of exactly 150 characters is kept whole and hides the "more" controls.
-				if ( (GXutil.len( speakerCvLong)>150) )
-				{
-					speakerCv = GXutil.substring( speakerCvLong, 1, 147)+"...";
+				// A CV longer than cvMaxLength characters (150 unless the caller asks for another
+				// limit) keeps its first cvMaxLength - 3 characters (substring is 1-based here) plus
+				// "...", so with the default a 200-character CV becomes exactly 150 characters. A CV
+				// of exactly cvMaxLength characters is kept whole and hides the "more" controls.
+				if ( (GXutil.len( speakerCvLong)>cvMaxLength) )
+				{
+					speakerCv = GXutil.substring( speakerCvLong, 1, cvMaxLength-ELLIPSIS_LENGTH)+"...";
 					dynProp = dynProp+(GXutil.strcmp(dynProp, "")==0?"":", ")+"[\"Tablemore\",\"Visible\",\""+"True"+"\"]";
 					dynProp = dynProp+(GXutil.strcmp(dynProp, "")==0?"":", ")+"[\"Tablelinea\",\"Visible\",\""+"True"+"\"]";
 				}
@@ -245,6 +273,7 @@
 		{
 			// Reload branch: the values saved on an earlier call are restored, and dynProp stays
 			// empty. The result's dynamic list therefore becomes "[ " + "" + " ]", that is "[  ]".
+			// The stored speakerCv is reused as is, so cvMaxLength has no effect on a revisit.
 			addAb = webSession.getValue(sessionPrefix+"gxvar_Addab");
 			twText = webSession.getValue(sessionPrefix+"gxvar_Twtext");
 			fbText = webSession.getValue(sessionPrefix+"gxvar_Fbtext");
@@ -354,6 +383,20 @@
 	}
 
 	/**
+	 * Returns the requested CV preview length, or DEFAULT_CV_MAX_LENGTH when the request leaves no
+	 * room for at least one character before the "..." suffix (3 or less, which includes a
+	 * missing CvMaxLength property parsed as 0).
+	 */
+	private static int normalizeCvMaxLength( int requested )
+	{
+		if ( requested <= ELLIPSIS_LENGTH )
+		{
+			return DEFAULT_CV_MAX_LENGTH;
+		}
+		return requested;
+	}
+
+	/**
 	 * Resets the working fields and buffers, and binds the cursor buffers to a new
 	 * DataStoreProvider.
 	 */
@@ -453,6 +496,19 @@
 	 * Used only to build sessionPrefix, so it scopes the cached state in the session.
 	 */
 	private int gxId ;
+	/**
+	 * CV preview length used when none, or an unusable one, is requested.
+	 */
+	private static final int DEFAULT_CV_MAX_LENGTH = 150 ;
+	/**
+	 * Length of the "..." suffix appended to a truncated CV.
+	 */
+	private static final int ELLIPSIS_LENGTH = 3 ;
+	/**
+	 * Maximum length of the CV preview, already normalised. It is set from the arguments like
+	 * speakerId and gxId, not by initialize, and applies only on the first call for a gxId.
+	 */
+	private int cvMaxLength = DEFAULT_CV_MAX_LENGTH ;
 	private short photoId ;
 	private short err ;
 	/**
